The three wheel items in the casino main menu tab, Wonder Wheel, Wonder Wheel Harmony and Win Wheel, each carry their own copy of the same network check and the same navigation call. The reason for treating an unknown network state as disconnected is explained at only one of them, so a later change to that rule could easily miss the others. State the rule and the navigation once for all three. Taps must behave exactly as today, and the Lucky Box header item must keep opening its wheel without a network check.

The menu click handler has three branches that do the same work. WONDER_WHEEL, WONDER_WHEEL_HARMONY and WIN_WHEEL each compare BaseBetCoApplication.isLastNetworkStateWasConnected with true, return when it differs, and otherwise navigate to the wheels web view with a CasinoWheels.Enum constant. The only thing that varies between them is that constant. Everything else is repeated word for word.

The repetition matters because the condition is a decision and not mere plumbing. Writing != true means that a null state, where the app does not know yet whether it is connected, counts as disconnected and the tap is silently ignored. The comment saying so sits above the first branch only. Someone reading WIN_WHEEL, which stands apart from the other two after the skill games branch, finds the bare condition with no explanation. If the rule ever changes, for example to give the user some feedback, three places have to change together and nothing in the code ties them to each other.

I want one private function that takes the wheel, applies the check and navigates. Its parameter is CasinoWheels.Enum, the type whose constants the branches already pass. Each branch then shrinks to a call that names its wheel, which is the only information it really contributes. The explanation of the null case moves onto the function, where it covers all three items. I call it openWheelIfConnected so that the condition is visible at the call site and nobody has to open the body to learn that a tap may do nothing.

An alternative is to group the three items into one branch and pick the wheel with a nested when. That would also remove the repetition, but it needs a second mapping from menu item to wheel inside the handler, and the inner when would have to deal with items that can never reach it. Keeping one branch per item leaves the mapping readable at a glance and matches how the neighbouring items, such as EXTERNAL_JACKPOT, are written.

The early return needs some care. Today it leaves the whole click handler, whereas inside the new function it only leaves that function and control comes back to the handler. The two are equivalent here, because after the branches there is only the else that yields Unit and then the closing braces. No work follows the when that the old return was skipping, so a disconnected tap still has no effect at all.

Two inputs show this. With the network state null and a tap on WIN_WHEEL, the present branch finds null != true, returns and never navigates; under the new code the handler calls the function with CasinoWheels.Enum.WIN_WHEEL, the same comparison holds and it returns without navigating. With the state true and a tap on WONDER_WHEEL_HARMONY, the condition is false in both versions, and navigateSafe receives the directions built from CasinoWheels.Enum.WONDER_WHEEL_HARMONY. A state of false behaves like null in both.

The LUCKY_BOX header item also opens the WONDER_WHEEL web view, so it is tempting to route it through the same function. I leave it out on purpose: it performs no network check, and sharing the function would start ignoring taps that navigate today. It also builds its directions from CasinoPromotionDetailsFragmentDirections, not from this fragment's own directions class. Its comment already notes the missing check, and I extend it to say that this is why it does not use the shared function, so that a later cleanup does not fold it in by accident.

The function is private and the class keeps its name and its view model, so the Koin scope declared for this fragment and the test that pairs it with CasinoMenuMainTabViewModel are unaffected. No import changes, since every type involved is already in use. A test worth having would tap each of the three items with the state true, false and null, expecting navigation with the matching wheel only for true, and would select LUCKY_BOX with the state null to pin down that it still navigates.

@@ -89,24 +89,12 @@
             MenuMainItem.MenuEnum.PROMOTIONS -> findNavController().navigateSafe(
                 CasinoMenuMainTabFragmentDirections.actionGlobalCasinoPromotionsFragment()
             )
-            MenuMainItem.MenuEnum.WONDER_WHEEL -> {
-                // "!= true" treats an unknown (null) network state as disconnected, so the tap is
-                // ignored with no feedback.
-                if (BaseBetCoApplication.isLastNetworkStateWasConnected != true) return
-                findNavController().navigateSafe(
-                    CasinoMenuMainTabFragmentDirections.actionGlobalWheelsWebViewFragment(
-                        CasinoWheels.Enum.WONDER_WHEEL
-                    )
-                )
-            }
-            MenuMainItem.MenuEnum.WONDER_WHEEL_HARMONY -> {
-                if (BaseBetCoApplication.isLastNetworkStateWasConnected != true) return
-                findNavController().navigateSafe(
-                    CasinoMenuMainTabFragmentDirections.actionGlobalWheelsWebViewFragment(
-                        CasinoWheels.Enum.WONDER_WHEEL_HARMONY
-                    )
-                )
-            }
+            MenuMainItem.MenuEnum.WONDER_WHEEL -> openWheelIfConnected(
+                CasinoWheels.Enum.WONDER_WHEEL
+            )
+            MenuMainItem.MenuEnum.WONDER_WHEEL_HARMONY -> openWheelIfConnected(
+                CasinoWheels.Enum.WONDER_WHEEL_HARMONY
+            )
             MenuMainItem.MenuEnum.EXTERNAL_JACKPOT -> findNavController().navigateSafe(
                 CasinoMenuMainTabFragmentDirections.actionGlobalJackpotFragment()
             )
@@ -127,14 +115,9 @@
                     CasinoFirebaseAnalyticsSkillGamesParamsEnum.ORIGIN_MENU
                 )
             }
-            MenuMainItem.MenuEnum.WIN_WHEEL -> {
-                if (BaseBetCoApplication.isLastNetworkStateWasConnected != true) return
-                findNavController().navigateSafe(
-                    CasinoMenuMainTabFragmentDirections.actionGlobalWheelsWebViewFragment(
-                        CasinoWheels.Enum.WIN_WHEEL
-                    )
-                )
-            }
+            MenuMainItem.MenuEnum.WIN_WHEEL -> openWheelIfConnected(
+                CasinoWheels.Enum.WIN_WHEEL
+            )
             else -> Unit
         }
     }
@@ -165,7 +148,7 @@
                 MenuMainItem.HeaderMenuEnum.TOURNAMENTS.key -> navigateTournament()
                 MenuMainItem.HeaderMenuEnum.SPORT.key -> setCasinoResult(CasinoForResultEnum.HOME)
                 // Unlike the wheel items in the main menu, this path does not check the network
-                // state first.
+                // state first, so it does not go through openWheelIfConnected.
                 MenuMainItem.HeaderMenuEnum.LUCKY_BOX.key -> findNavController().navigateSafe(
                     CasinoPromotionDetailsFragmentDirections.actionGlobalWheelsWebViewFragment(
                         CasinoWheels.Enum.WONDER_WHEEL
@@ -195,6 +178,17 @@
         } else {
             openCasinoGame(CasinoGameModeEnum.PLAY, gameId)
         }
+    }
+
+    /**
+     * Opens the given wheel for the main menu wheel items. "!= true" treats an unknown (null)
+     * network state as disconnected, so the tap is ignored with no feedback.
+     */
+    private fun openWheelIfConnected(wheel: CasinoWheels.Enum) {
+        if (BaseBetCoApplication.isLastNetworkStateWasConnected != true) return
+        findNavController().navigateSafe(
+            CasinoMenuMainTabFragmentDirections.actionGlobalWheelsWebViewFragment(wheel)
+        )
     }
 
     override fun onUsCoMenuActivityResult(result: UsCoForResultEnum?) {
